The initial setup of a fresh DIP_HOME lets the environment override only the admin password and user profile. The node name, the admin login and the admin display name are fixed, so automated installs cannot set them without editing settings afterwards. The variables are also read only halfway through the write transaction, after the settings are written and the encryption key is generated, and a blank profile is stored as is. The setup should also honour DKU_INITIAL_SETUP_NODE_NAME, DKU_INITIAL_SETUP_ADMIN_LOGIN and DKU_INITIAL_SETUP_ADMIN_DISPLAY_NAME. It should reject a blank value for these or for the profile before it creates or writes anything.

Today `execute` sets up the command, creates the `caches`, `config`, `lib`, `run` and `tmp` subdirectories, and opens a write transaction. Inside that transaction it writes `general-settings.json` and `public-apikeys.json`, generates the default config encryption key and reinitialises the encryption service. Only then does it call `System.getenv` for `DKU_INITIAL_SETUP_USER_PROFILE` and `DKU_INITIAL_SETUP_ADMIN_PASSWORD`, each with a null check and a fallback to "DATA_SCIENTIST" or "admin". The login "admin", the display name "Administrator" and the node name "Daltetra Govern" are literals.

This gives two problems. The first is a gap in what an installer can configure. A scripted deployment that wants a different node name or a different first account has to run the setup and then change the settings in a second step. The node name is written through `GeneralSettingsDAO` in the same transaction, so a variable for it belongs right here. The second problem is ordering. The environment is consulted after files are written and after the key exists. A value that makes no sense, such as an empty profile, is not caught at all: the `== null` test lets "" through, and the admin user is saved with an empty `userProfile`. If I add checks in the middle of the transaction, a rejected value would still leave the created subdirectories behind, and possibly whatever the transaction already touched. That depends on how `RWTransaction` handles a close without commit, which I would rather not rely on.

So I want all environment handling gathered in one place and done before anything touches the disk. I will add a small nested class that holds the five values: node name, admin login, display name, password and profile. It has a static factory that reads them from a `Map<String, String>`. `execute` calls it with `System.getenv()` right after `GHSpring.doCLISetup()` and before the subdirectory loop. Taking a map instead of calling `System.getenv(name)` inside the class keeps the lookup equivalent, because the full environment map answers `get` the same way. It also lets a test feed a plain map without touching the process environment. The class stays package-private so a test in the same package can reach it.

I considered command-line options through the `Options` returned by `opts()`. The existing overrides are environment variables, though, and install tooling that already sets `DKU_INITIAL_SETUP_ADMIN_PASSWORD` can add the new ones the same way. The parsed command line is also consumed inside `parseAndMiniSetup`, and I would have to find out how to reach it. Keeping all overrides in the environment keeps one mechanism.

The rule for the four non-password values is this. If the variable is unset, the present default applies. If it is set to something non-blank, the value is used exactly as given, without trimming. If it is set but empty or only whitespace, an `IllegalArgumentException` names the variable. A blank node name, login, display name or profile is never what an operator means, and failing early with the variable's name is easier to act on than a half-configured home.

The password keeps its present handling exactly: only an unset variable falls back to "admin", and any set value is passed to `addUser` unchanged. I keep that read next to the others in the factory so every environment lookup lives together. I note its behaviour in a comment so nobody later folds it into the blank check by accident.

The defaults move into the factory with the same strings: "Daltetra Govern", "admin", "Administrator" and "DATA_SCIENTIST". With no variables set, the user saved, the node name and the commit message "Welcome to Daltetra Govern!" all stay as they are now. The commit message stays a literal even when the node name changes, because it is a fixed greeting and not a statement about the node.

Take an example with nothing set. Today the admin is login "admin", password "admin", display name "Administrator", profile "DATA_SCIENTIST", and the node name is "Daltetra Govern". With the new lines the result is the same. Now take `DKU_INITIAL_SETUP_NODE_NAME=Prod Govern` and `DKU_INITIAL_SETUP_ADMIN_LOGIN=ops`. Today both are ignored. Afterwards `gs.nodeName` becomes "Prod Govern" and `addUser` receives "ops". The admin group membership still comes from `getDefaultAdminGroup(true)`, unchanged. Now take `DKU_INITIAL_SETUP_USER_PROFILE` set to an empty string. Today the user is saved with profile "". Afterwards the factory throws before any subdirectory is created, and the message names the variable.

Some edge cases. A login with surrounding spaces is passed through untouched. Deciding whether whitespace is legal in a login is the users DAO's business, not this command's. A profile value that is non-blank but not a known profile is also passed through as today. Validating it against a profile list would need knowledge of licensing and profile definitions that this command does not have. The variable names become constants on the nested class so tests and the factory share them. The existing names `DKU_INITIAL_SETUP_USER_PROFILE` and `DKU_INITIAL_SETUP_ADMIN_PASSWORD` stay spelled exactly as before.

Other places need updates too. The header comment describes the order of work and the overridable values, so it must mention the up-front read and the new variables. The comment before the node-name save still holds, since only `nodeName` is changed after the re-read. The old comments about the profile fallback and the "admin" login move into the factory, where that logic now lives. The only new import is `java.util.Map`. The command name, usage string and options are untouched, so the registrations of `InitialSetupHome` under "__initial-setup-home" keep working.

A test of the factory should pin down several things. An empty map yields the four defaults and the password "admin". Each of the four checked variables set to "" or "  " throws, and the message contains the variable name. A set non-blank value is returned unchanged, spaces included. An empty password is returned as an empty string rather than replaced.

@@ -1,8 +1,10 @@
 /*
- * Populates a fresh DIP_HOME. It creates the working subdirectories, then in one write transaction
- * writes default general settings and an empty public API key list and generates the config
- * encryption key. In the same transaction it creates the admin group and an admin user, sets the
- * node name and commits. Environment variables can override the admin password and user profile.
+ * Populates a fresh DIP_HOME. It first reads the initial setup values from the environment and
+ * rejects blank ones, so that a bad environment fails before anything is created. It then creates
+ * the working subdirectories, then in one write transaction writes default general settings and an
+ * empty public API key list and generates the config encryption key. In the same transaction it
+ * creates the admin group and an admin user, sets the node name and commits. Environment variables
+ * can override the node name and the admin login, display name, password and user profile.
  * The shared secret is requested with a true flag only after the commit.
  */
 package com.daltetra.gh.cli.internalcmd;
@@ -25,6 +27,7 @@
 import com.daltetra.gh.security.model.AbstractGlobalScopePublicAPIKey;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.commons.cli.Options;
 
@@ -53,6 +56,10 @@
 		parseAndMiniSetup(args, "__initial-setup-home", false);
 		ApplicationConfigurator.autoconfigure();
 		GHSpring.doCLISetup();
+		
+		// The environment is read and checked before the subdirectories are created and before the
+		// write transaction starts, so a rejected value leaves DIP_HOME untouched.
+		InitialSetupSettings settings = InitialSetupSettings.fromEnvironment(System.getenv());
 		
 		String[] subdirs = { "caches", "config", "lib", "run", "tmp"  };
 		for (String s : subdirs) {
@@ -84,17 +91,11 @@
 			
 			UsersDAO.Group administrators = ud.getDefaultAdminGroup(true);
 			
-			String defaultProfile = System.getenv("DKU_INITIAL_SETUP_USER_PROFILE");
-			// Without DKU_INITIAL_SETUP_USER_PROFILE, the admin gets the DATA_SCIENTIST profile.
-			if(defaultProfile == null) defaultProfile = "DATA_SCIENTIST";
-			
-			// The initial account has login "admin"; its password comes from this environment
-			// variable and falls back to "admin" when it is unset.
-			String adminPassword = System.getenv("DKU_INITIAL_SETUP_ADMIN_PASSWORD");
-			if(adminPassword == null) adminPassword = "admin";
-			UsersDAO.User adminUser = ud.addUser("admin", adminPassword);
-			adminUser.displayName = "Administrator";
-			adminUser.userProfile = defaultProfile;
+			// Login, password, display name and profile come from the settings read before the
+			// transaction started; each falls back to its default when its variable is unset.
+			UsersDAO.User adminUser = ud.addUser(settings.adminLogin, settings.adminPassword);
+			adminUser.displayName = settings.adminDisplayName;
+			adminUser.userProfile = settings.adminProfile;
 			adminUser.groups.add(administrators.name);
 			ud.saveUser(adminUser);
 
@@ -103,7 +104,7 @@
 			// The settings are read again through the DAO bean instead of reusing the object
 			// written above, and only nodeName is changed before saving.
 			gs = gsd.read();
-			gs.nodeName = "Daltetra Govern";
+			gs.nodeName = settings.nodeName;
 			gsd.save(gs);
 			
 			t.commit("Welcome to Daltetra Govern!");
@@ -113,4 +114,52 @@
 		return 0;
 	}
 
+	/**
+	 * Values used to populate a fresh DIP_HOME, read from the environment once before any work.
+	 */
+	static final class InitialSetupSettings {
+		static final String NODE_NAME_VAR = "DKU_INITIAL_SETUP_NODE_NAME";
+		static final String ADMIN_LOGIN_VAR = "DKU_INITIAL_SETUP_ADMIN_LOGIN";
+		static final String ADMIN_DISPLAY_NAME_VAR = "DKU_INITIAL_SETUP_ADMIN_DISPLAY_NAME";
+		static final String ADMIN_PASSWORD_VAR = "DKU_INITIAL_SETUP_ADMIN_PASSWORD";
+		static final String USER_PROFILE_VAR = "DKU_INITIAL_SETUP_USER_PROFILE";
+
+		final String nodeName;
+		final String adminLogin;
+		final String adminDisplayName;
+		final String adminPassword;
+		final String adminProfile;
+
+		private InitialSetupSettings(String nodeName, String adminLogin, String adminDisplayName,
+				String adminPassword, String adminProfile) {
+			this.nodeName = nodeName;
+			this.adminLogin = adminLogin;
+			this.adminDisplayName = adminDisplayName;
+			this.adminPassword = adminPassword;
+			this.adminProfile = adminProfile;
+		}
+
+		static InitialSetupSettings fromEnvironment(Map<String, String> env) {
+			String nodeName = nonBlank(env, NODE_NAME_VAR, "Daltetra Govern");
+			String adminLogin = nonBlank(env, ADMIN_LOGIN_VAR, "admin");
+			String adminDisplayName = nonBlank(env, ADMIN_DISPLAY_NAME_VAR, "Administrator");
+			// Without DKU_INITIAL_SETUP_USER_PROFILE, the admin gets the DATA_SCIENTIST profile.
+			String adminProfile = nonBlank(env, USER_PROFILE_VAR, "DATA_SCIENTIST");
+			// The password falls back to "admin" only when the variable is unset; any value that
+			// is set is used as is.
+			String adminPassword = env.get(ADMIN_PASSWORD_VAR);
+			if(adminPassword == null) adminPassword = "admin";
+			return new InitialSetupSettings(nodeName, adminLogin, adminDisplayName, adminPassword, adminProfile);
+		}
+
+		private static String nonBlank(Map<String, String> env, String name, String defaultValue) {
+			String value = env.get(name);
+			if(value == null) return defaultValue;
+			if(value.trim().isEmpty()) {
+				throw new IllegalArgumentException("Environment variable " + name + " is set but blank");
+			}
+			return value;
+		}
+	}
+
 }
